The team manager's presence card only recognises a presence status written exactly as PRESENT, RESERVE or ABSENT. A status that differs only in case or has stray whitespace is treated as unknown, so the sentence gets a blank where the presence word belongs. Even then, the presence icon still shows as if a presence were known. The icon also has no accessible description. The card should recognise these statuses regardless of case or surrounding whitespace. It should show the icon only when a presence is known, and screen readers should announce that presence.

Right now fillWith handles the type icon and the presence word as two unrelated steps. It always sets the type view to VISIBLE and gives it the presence_homefeed drawable. After that it compares getPresenceStatus() against the literals "PRESENT", "RESERVE" and "ABSENT" with plain equals. The word starts as an empty string and keeps that value when nothing matches. That word fills the middle slot of the notification_home_presence_teammanager sentence, next to the person name and the match name.

This causes two problems. The comparison is exact, so a status stored or sent as "present" or " RESERVE" matches nothing, and the card reads as if the person had no presence at all. The icon ignores the status entirely, so a card with a null or unknown status still shows the presence graphic next to a sentence with a hole in it. The icon also carries no content description, and a screen reader user gets nothing from it.

I want the status-to-word mapping in one private static helper. It trims the status, upper-cases it with Locale.ROOT and returns the localized word, or null when the status is null, blank or unrecognised. I use Locale.ROOT instead of the default locale so that upper-casing never depends on the device language. Returning null rather than "" matters because it lets fillWith tell "no known presence" apart from a real word. The icon can then follow the word. When there is a word, the icon is made VISIBLE, gets the drawable and takes the word as its content description. When there is none, the icon is set to GONE, its description is cleared and the word falls back to "". The sentence therefore reads exactly as it does today for an unknown status. The getter is probably a plain String, which is what its comparisons with string literals suggest, so the helper takes a String.

I also considered filling the blank with some fallback wording for unknown statuses. That would need a new string resource, and the existing comment explicitly notes that this card has no "none" wording. So I leave the sentence text unchanged and only stop the icon from claiming a presence. That comment has to be rewritten, because the word no longer "starts empty". It becomes empty only after the helper reports no match.

Recycling matters here. The holder is reused by the home list, so whatever fillWith sets on the type view must be set in both branches. Otherwise a card that once showed a presence would keep its icon and description when rebound to an item without one. That is why the unknown branch sets GONE and a null description explicitly instead of doing nothing. The base fill runs first, and the values set afterwards still take precedence as before. The click listener and the title and image handling are untouched. The only new import is java.util.Locale.

Some examples. A status of "PRESENT" today produces the present word, a visible icon and no description. Afterwards it gives the same word and a visible icon, with the present word as the description. A status of "present" today produces "" in the sentence with the icon still visible. Afterwards it resolves to the present word, and the icon is visible and described. A null status today gives a blank slot and a visible icon. Afterwards the slot is still blank, but the icon is gone and has no description.

A test should bind a holder with "Absent " and check that the text contains the absent word and that the type view is visible with a matching description. It should then rebind the same holder with a null status and check that the type view is GONE with no description, and that the sentence is built with an empty presence word. A further case should cover an unrecognised value such as "MAYBE", which must behave like null.

@@ -16,6 +16,8 @@
 import com.priverix.sportlinked.model.HomeItem;
 import com.priverix.sportlinked.model.PresenceTeamManagerNotification;
 
+import java.util.Locale;
+
 public class PresenceTeamManagerNotificationViewHolder extends NotificationViewHolder {
 
     public PresenceTeamManagerNotificationViewHolder(ViewGroup parent) {
@@ -32,18 +34,22 @@
         ((TextView) itemView.findViewById(R.id.title)).setText(notification.getTeam().getTeamName());
         notification.getTeam().fillImageView(fragment.getActivity(), (ImageView) itemView.findViewById(R.id.image), showImage);
 
-        itemView.findViewById(R.id.type).setVisibility(View.VISIBLE);
-        ((ImageView) itemView.findViewById(R.id.type)).setImageResource(R.drawable.presence_homefeed);
+        // The presence word is resolved first so that the type icon can follow it.
+        String letter = presenceWord(fragment, notification.getPresenceStatus());
 
-        // The word starts empty, so an unknown or null status leaves the presence slot of the
-        // sentence blank. Unlike the person's card, this card has no "none" wording.
-        String letter = "";
-        if ("PRESENT".equals(notification.getPresenceStatus())) {
-            letter = fragment.getString(R.string.homeitem_presence_present);
-        } else if ("RESERVE".equals(notification.getPresenceStatus())) {
-            letter = fragment.getString(R.string.homeitem_presence_reserve);
-        } else if ("ABSENT".equals(notification.getPresenceStatus())) {
-            letter = fragment.getString(R.string.homeitem_presence_absent);
+        ImageView type = (ImageView) itemView.findViewById(R.id.type);
+        if (letter != null) {
+            type.setVisibility(View.VISIBLE);
+            type.setImageResource(R.drawable.presence_homefeed);
+            type.setContentDescription(letter);
+        } else {
+            // Without a known presence the icon has nothing to show. A recycled card must also
+            // lose the description of a previous item. An unknown or null status leaves the
+            // presence slot of the sentence blank: unlike the person's card, this card has no
+            // "none" wording.
+            type.setVisibility(View.GONE);
+            type.setContentDescription(null);
+            letter = "";
         }
         ((TextView) itemView.findViewById(R.id.text)).setText(fragment.getString(R.string.notification_home_presence_teammanager, notification.getPersonName(), letter, notification.getMatchName()));
 
@@ -56,4 +62,23 @@
         });
     }
 
+    /**
+     * Returns the localized presence word for a status, or null when the status is null, blank
+     * or unknown. The status is compared without regard to case or surrounding whitespace.
+     */
+    private static String presenceWord(Fragment fragment, String presenceStatus) {
+        if (presenceStatus == null) {
+            return null;
+        }
+        String status = presenceStatus.trim().toUpperCase(Locale.ROOT);
+        if ("PRESENT".equals(status)) {
+            return fragment.getString(R.string.homeitem_presence_present);
+        } else if ("RESERVE".equals(status)) {
+            return fragment.getString(R.string.homeitem_presence_reserve);
+        } else if ("ABSENT".equals(status)) {
+            return fragment.getString(R.string.homeitem_presence_absent);
+        }
+        return null;
+    }
+
 }
